Tapping an entry in the Traffic Info list does nothing. Someone who spots a useful report has no way to see it on its own or pass it on. They have to retype it in a chat app or copy it from somewhere else.

Tapping a row should open a small dialog that shows who posted the report, its full text and how long ago it was posted. The dialog should have a Share button that hands the report to any app the user picks, plus a Close button. The age shown there must match the age shown in the row.

Today the activity shows its results through `MyListAdapter`, and `getView` fills each row with the sender, the text, an avatar and an age string. The activity defines no row click handling of its own. Tapping a row probably falls through to the default list-activity behaviour, which does nothing. Once a report is on screen, the user can read it only inside the row and can do nothing further with it.

What I want is a simple detail-and-share flow built on data the rows already carry. Each row's map holds `Tweet.FROM_USER` and `Tweet.TEXT`, and the age comes from `Tweet.CREATED_AT`. A dialog titled with the sender, whose message is the text followed by the age, covers the "see it on its own" part. A positive button that fires a plain-text `ACTION_SEND` through `Intent.createChooser` covers sharing, and a negative "Close" button dismisses the dialog. I use `AlertDialog.Builder` and a chooser because they need no new layout or resource file. The change therefore stays inside this class, like the literal "Refresh" and "Loading" strings the file already uses.

The age is the part that could easily drift. In `getView`, the row turns `created_at` into a `Date` with the string constructor, formats it as yyyy-MM-dd HH:mm:ss, and passes that to `Utils.DiffDateToStringFromTime`. If the dialog repeated those three lines, any later change to the date handling would have to be made twice. I am moving them into one method on the activity, `formatTweetAge`, and calling it from both `getView` and the dialog. The comment that explains the date round trip moves with the code so it stays true. I declare the return type as `CharSequence`, not `String`. The row already passes the result straight to `setText`, and `CharSequence` fits whatever text type the utility returns. String concatenation in the dialog message works either way.

The click hook is `onListItemClick(ListView l, View v, int position, long id)`. It calls `super` and then reads the tapped map with `l.getItemAtPosition(position)`. I read from the list's adapter on purpose, not from `listTweet`. A later search can probably reassign that field before a new adapter is installed, for example when its parse fails partway. Indexing the field could then show a report the user never tapped. The adapter is the thing that produced the visible row, so its item is always the right one. The cast to `Map<String, String>` is unchecked, as it already is in `getView`.

For the shared text I use "@" + sender + ": " + text as `EXTRA_TEXT`, and the sender alone as `EXTRA_SUBJECT`. Apps that ignore the subject still get the sender's name, and mail-like apps get a sensible subject line. The text has already been passed through `Html.fromHtml` when the map was built. Entities are therefore decoded, and the shared string reads the same as the row.

Here is one example. Suppose a row's map has from_user "someuser" and text "Slow traffic at the north gate". Today, tapping that row changes nothing on screen. With the new code, a dialog appears titled "someuser". Its message is "Slow traffic at the north gate", a blank line, and the same age string the row shows, since both come from `formatTweetAge`. Pressing Share opens the system chooser with the title "Share via". The chosen app receives "@someuser: Slow traffic at the north gate" as text and "someuser" as subject.

Here is a second case. A user taps a row, presses Refresh from the action bar, and the new fetch finishes while the dialog is still open. The dialog keeps the map it was built with, because `showTweetDialog` takes the map as a final parameter and the share listener closes over that same map. Share still sends the report the user opened, whatever the list now shows.

I considered opening the report in an external viewer by building a URL from the stored ids. That would tie the feature to an address scheme this class does not otherwise depend on. Sharing plain text through the chooser lets the user decide where it goes and needs no address at all. I also considered a long-press context menu. A single tap with a dialog is more discoverable, and the dialog gives room for the full text.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.ListView`. `Intent` is already imported, because `startThisActivity` uses it. The class comment at the top describes the screen's behaviour, so it gains a sentence about the tap dialog and its Share button. That keeps the summary complete.

Nothing callers depend on changes. `startThisActivity(Context)` keeps its signature, so the dashboard's `LalinsmiActivity.startThisActivity(this)` compiles and behaves as before. The Refresh item, the home handling and the fetch task keep their logic. The only change to `getView` is that the age now comes from the shared helper. For any given `created_at`, the row text stays identical, because the helper runs exactly the former three steps.

Some edge cases remain. A tap while the progress dialog is showing cannot reach the list, because that dialog is modal. The new dialog has no state of its own beyond the map it shows, so rotation simply dismisses it. Cancelling the chooser returns to the dialog's dismissed state with nothing sent. If a `created_at` value fails to parse, the dialog would fail in the same way the row already does, since both use the same helper.

A test should check several things. Clicking position 0 shows a dialog whose title equals that row's `Tweet.FROM_USER`. The dialog's message starts with the row's text and ends with the row's date text. Pressing Share fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is "@" plus the sender, a colon, a space and the text. One more check should replace `listTweet` without rebuilding the adapter, then tap a row and confirm the dialog shows the adapter's entry.

@@ -5,12 +5,16 @@
  * initListView wraps that list in a new MyListAdapter. MyListAdapter's getView fills reused rows
  * through ViewHolder and hands avatar loading to ImageLoader. The progressDialog field is shared
  * between the task's start and end callbacks, so each search opens and closes its own dialog.
+ * Tapping a row opens a dialog with that result's sender, full text and age; its Share button
+ * passes the text to another app through the system chooser.
  */
 package id.gits.gosukabumi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,12 +110,7 @@
 			holder.tvText.setText(item.get(Tweet.TEXT));
 			holder.tvFrom.setText(item.get(Tweet.FROM_USER));
 						
-			// The stored created_at string is parsed by the Date string constructor and
-			// reformatted as yyyy-MM-dd HH:mm:ss; that text is what Utils turns into the shown
-			// time difference.
-			Date d = new Date(item.get(Tweet.CREATED_AT));			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			holder.tvDate.setText(Utils.DiffDateToStringFromTime(sdf.format(d)));
+			holder.tvDate.setText(formatTweetAge(item));
 			
 			String urlImage = item.get(Tweet.PROFILE_IMAGE_URL);
 			// The URL tag is set on every bind, recycled rows included, before the load request is
@@ -148,6 +148,15 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// listTweet can be replaced by a later search before a new adapter is set, so the tapped
+		// row is read from the adapter that produced it.
+		Map<String, String> item = (Map<String, String>) l.getItemAtPosition(position);
+		showTweetDialog(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lalinsmi_list_view);
@@ -163,6 +172,46 @@
 		// Each call starts a new task and nothing stops an earlier one, so the fetch that finishes
 		// last sets the list.
 		tweetTask.execute("http://search.twitter.com/search.json?q=TMCResSki");
+	}
+
+	/**
+	 * The stored created_at string is parsed by the Date string constructor and reformatted as
+	 * yyyy-MM-dd HH:mm:ss; that text is what Utils turns into the shown time difference. Used by
+	 * both the row and the detail dialog so they show the same age.
+	 */
+	private CharSequence formatTweetAge(Map<String, String> item) {
+		Date d = new Date(item.get(Tweet.CREATED_AT));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return Utils.DiffDateToStringFromTime(sdf.format(d));
+	}
+
+	/**
+	 * Shows one result on its own: the sender as title, then the text and its age. Share hands
+	 * the same map to shareTweet, so a refresh meanwhile does not change what is sent.
+	 */
+	private void showTweetDialog(final Map<String, String> item) {
+		new AlertDialog.Builder(ctx)
+			.setTitle(item.get(Tweet.FROM_USER))
+			.setMessage(item.get(Tweet.TEXT) + "\n\n" + formatTweetAge(item))
+			.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					shareTweet(item);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
+	/**
+	 * Sends the text as plain text, prefixed with the sender's name, through the system chooser
+	 * so the user picks the receiving app. The sender alone goes in as the subject.
+	 */
+	private void shareTweet(Map<String, String> item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.get(Tweet.FROM_USER));
+		share.putExtra(Intent.EXTRA_TEXT, "@" + item.get(Tweet.FROM_USER) + ": " + item.get(Tweet.TEXT));
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	private void initListView() {
